The lucky-gift banner view loses track of its rows when gifts come close together. A gift shown while another is sliding takes over the view's only row reference, so the wrong banner is pulled down and the first stays behind. Gifts that arrive while the view is busy should wait and slide in order, with `danmuModel` following the banner on screen and the finish callback still sent per banner. `showing` should stay true until the row is gone, and never stick after a null gift or a reset. Reset, or leaving the window, drops waiting gifts. Finished rows must also come down below API 17.

The view holds one `danmuView`, one `slideAnimation` and one `danmuModel`, and `showLuckGift` overwrites all three as soon as it is called. Nothing at the top of that method asks whether a row is already up. It sets `showing` to true, stores the model and starts building. That works only as long as every caller waits politely for the previous banner to be completely gone.

The damage comes from the end of the slide. The listener calls `onDanmuFinished()`, which takes no argument and posts a runnable that clears and removes whatever `danmuView` points to when the runnable executes. The row whose animation ended and the row that gets removed are therefore the same only by luck. The cause is that the end of a slide is not tied to the row that was sliding.

Take gift A, then gift B while A is still moving. Today B's row replaces A's in `danmuView`, and both are children of the layout. When A's slide ends, the runnable removes B's row halfway across, `showing` is already false, and A's row stays a child because no field refers to it any more. Only the `removeAllViews()` in `reset` gets rid of it.

There is a narrower version of the same fault that does not need overlapping slides. `onAnimationEnd` clears `showing` immediately, but the removal is only posted. A caller that checks `showing` in that gap sees a free view and starts B, and then A's pending runnable takes B down before it has moved. `DanmakuActionManagerLuckGift` keeps a list of these views, so it probably uses this flag to choose an idle one, which makes the gap worth closing.

I want the view itself to cope with a gift that arrives early. One option is to ignore such a gift, but that loses a winner's announcement without a trace. Another is to let several rows slide at once, but they would be laid out on top of each other in the same `RelativeLayout`. Waiting in arrival order keeps one banner on screen and loses nothing in normal running, so I add a `waiting` list and start its head when the current row has come down.

For the busy test I use `danmuView != null` rather than `showing`. The flag is a public field that other code can write, and if someone set it to true just before calling `showLuckGift`, a test on the flag would make the gift wait for a slide that never began. `danmuView` is private, and I make it null whenever the view is free, so it is the honest answer to whether a row is up.

The end of a slide now goes through `finishRow(row)`, with the row captured when the listener is created. The posted runnable always clears and removes that exact row. Only if it is still the current one does it free the view, clear `showing` and call `showNext()`. With A and B again: B goes into `waiting`, A's end removes A's row, B starts from the beginning, and B's own end removes B. `showing` reads true at every moment a caller could look between A's start and B's removal.

The order inside the runnable matters. I start the next waiting gift before calling `danAction.onDanmuFinished()`. If the callback came first, a listener that answers by offering another gift would find the view free and jump ahead of those already waiting. The callback is still made once for each slide that ends, and when nothing is waiting it finds `showing` false, as it does today. The public `onDanmuFinished()` stays and simply finishes the current row.

`danmuModel` is public too, and today it changes on every call. If it kept doing that, it would describe B while A is on screen. I let it change only when a gift's turn comes, so it matches the visible banner. For a caller that only calls an idle view there is no difference.

A null gift needs care. At present `showLuckGift(null)` sets `showing` to true, skips the block that builds a row, and so never reaches anything that would clear the flag. I set the flag inside that block instead, so after a null call on an idle view `showing` is false where it is true today. A null gift during a slide is not queued, because `poll()` uses null to mean that nothing is waiting.

`reset` has to empty `waiting` as well as cancel the animation, otherwise the banners it is meant to stop would still slide one after another behind the next gift shown. It also sets `danmuView` to null and `showing` to false itself. The cancel reports an end only for an animation that has started, so a reset before the first draw leaves `showing` true today. A running slide that is cancelled still sends its callback through the posted runnable, and since that runnable carries its own row, a gift started right after the reset is safe.

Queueing raises the price of a slide that never ends, because everything behind it would be held. That happens if the view leaves its window halfway through, since a detached row is no longer drawn and its animation stops advancing. I treat detachment as a reset. The running slide is then reported as finished and the waiting gifts are dropped, which is reasonable for announcements that are only interesting at the moment. What the manager does with a callback at that point still has to be checked, but it is the same callback a reset already produces.

The version check in `onDanmuFinished` also has to give way. It wraps the whole body in `SDK_INT >= 17`, so on older devices no row is removed and no callback is sent, and with the new scheme the second gift would wait forever. Only `isDestroyed()` needs that API level, so I restrict the check to that call. On a destroyed activity nothing is removed and no callback is sent, as now, and I clear the waiting gifts and the state there.

Tests should pin down that two gifts given back to back leave exactly one child during the first slide, that `danmuModel` is the first gift until its row is gone and the second after that, and that two callbacks arrive in total. Further cases are a gift shown directly after `reset()` during a slide, which must survive the pending runnable, a null gift leaving `showing` false, and a detach in mid-slide followed by a new gift that still appears.

@@ -2,9 +2,10 @@
  * Shows one lucky-gift banner at a time in a RelativeLayout. showLuckGift stores the model and
  * inflates a row with avatar, gift image, nickname, level icon and an HTML line giving the gift
  * and its multiplier. It then measures the row and slides it across with a view Animation from
- * AnimationHelper. When that animation ends, onDanmuFinished posts removal of the row and a call
- * to the registered DanmakuActionInter, and the public showing flag is cleared. reset cancels the
- * animation and removes all children.
+ * AnimationHelper. When that animation ends, removal of that row and a call to the registered
+ * DanmakuActionInter are posted. A gift that arrives while a row is up waits and slides after it;
+ * the public showing flag is cleared once no gift is left. reset drops the waiting gifts, cancels
+ * the animation and removes all children.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -29,27 +30,37 @@
 import com.calrovel.live.utils.UserMemberLevel;
 import com.calrovel.live.view.danmu.AnimationHelper;
 
+import java.util.LinkedList;
+
 public class DanmakuLuckGift extends RelativeLayout {
 
     /**
-     * True from the start of showLuckGift until the slide animation ends.
+     * True from the start of a slide until its row is taken down and no gift waits behind it.
      */
     public boolean showing = false;
     private Animation slideAnimation;
     private DanmakuActionInter danAction;
     private UserMemberLevel memberLevel;
+    /**
+     * Row that is up now; null when the view is free to start a slide.
+     */
     private View danmuView;
     /**
-     * Last model passed to showLuckGift; replaced on every call.
+     * Gifts that arrived while a row was up, oldest first.
+     */
+    private final LinkedList<AllWorldModel> waiting = new LinkedList<AllWorldModel>();
+    /**
+     * Model of the last gift whose turn came; a waiting gift does not replace it yet.
      */
     public AllWorldModel danmuModel;
 
 
     /**
-     * Animation.cancel notifies the listener's end, so a running slide finishes through
-     * onDanmuFinished and showing is cleared.
+     * Drops the waiting gifts and frees the view. Animation.cancel notifies the listener's end, so
+     * danAction is still called for a running slide.
      */
     public void reset() {
+        waiting.clear();
         if (slideAnimation != null) {
             slideAnimation.cancel();
             slideAnimation = null;
@@ -57,7 +68,19 @@
         if (danmuView != null) {
             danmuView.clearAnimation();
         }
+        danmuView = null;
+        showing = false;
         this.removeAllViews();
+    }
+
+    /**
+     * A detached row is no longer drawn, so its slide would never end and would hold back every
+     * later gift.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
     }
 
     public DanmakuLuckGift(Context context) {
@@ -96,12 +119,31 @@
         initView(context);
     }
 
+    /**
+     * Slides the gift across, or lets it wait its turn while another row is up.
+     */
     public void showLuckGift(AllWorldModel danmu) {
-        showing = true;
-
+        if (danmuView != null) {
+            if (danmu != null) {
+                waiting.add(danmu);
+            }
+            return;
+        }
+        startSlide(danmu);
+    }
+
+    private void showNext() {
+        AllWorldModel next = waiting.poll();
+        if (next != null) {
+            startSlide(next);
+        }
+    }
+
+    private void startSlide(AllWorldModel danmu) {
         setDanmakuEntity(danmu);
-        // With a null argument nothing is inflated or animated.
+        // With a null argument nothing is inflated or animated, and the view stays free.
         if (null != danmuModel) {
+            showing = true;
             danmuView = View.inflate(getContext(), R.layout.item_luck_gift_danmu_new, null);
             TextView contentTextView = (TextView) danmuView.findViewById(com.galmeto.im.R.id.content);
             TextView nickNameTextView = (TextView) danmuView.findViewById(com.kuaimao.video.R.id.nickname);
@@ -129,6 +171,7 @@
             // Passes the screen width and the negated row width; with a 1080 px screen and a 600
             // px row these are 1080 and -600.
             slideAnimation = AnimationHelper.createTranslateAnimation(getContext(), viewWidth, -width);
+            final View row = danmuView;
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -139,10 +182,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Removal and the danAction callback are posted, while showing is cleared
-                    // right away.
-                    onDanmuFinished();
-                    showing = false;
+                    // Bound to its own row, so a late end cannot take down a newer one.
+                    finishRow(row);
                 }
 
                 @Override
@@ -165,27 +206,43 @@
     }
 
     /**
-     * getContext() must be an Activity because of the cast; below API 17, or once it is destroyed,
-     * nothing is removed and danAction is not called.
+     * Takes down the row that is up now, lets the next waiting gift start and calls danAction.
      */
     public void onDanmuFinished() {
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (!((Activity) getContext()).isDestroyed()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (danmuView != null) {
-                            danmuView.clearAnimation();
-                            removeView(danmuView);
-                        }
-
-                        if (danAction != null) {
-                            danAction.onDanmuFinished();
-                        }
-
-                    }
-                });
+        finishRow(danmuView);
+    }
+
+    /**
+     * From API 17 on getContext() must be an Activity because of the cast; once it is destroyed,
+     * nothing is removed, the waiting gifts are dropped and danAction is not called.
+     */
+    private void finishRow(final View row) {
+        if (Build.VERSION.SDK_INT >= 17 && ((Activity) getContext()).isDestroyed()) {
+            waiting.clear();
+            danmuView = null;
+            showing = false;
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (row != null) {
+                    row.clearAnimation();
+                    removeView(row);
+                }
+
+                // After a reset a newer row may be up already; it is left alone.
+                if (row == danmuView) {
+                    danmuView = null;
+                    showing = false;
+                    // Before danAction, so a gift offered from there queues behind the others.
+                    showNext();
+                }
+
+                if (danAction != null) {
+                    danAction.onDanmuFinished();
+                }
             }
-        }
+        });
     }
 }
